When Glide fails and a frame is taken straight from the video, the bitmap is kept at the video's full resolution. It is cached that way and drawn into a small list thumbnail. A list of HD videos can fill the frames cache with full-size frames. Fallback frames should be shrunk to a sensible thumbnail size, with a way to change that size.

The fallback path in FrameTask.run asks MediaMetadataRetriever for a frame with getFrameAtTime() and uses the result as it is. If the setting allows, it goes into the frames cache, and then it is posted to the callback. The bitmap therefore has the video's own dimensions. The frames map holds up to 64 entries. A 1920x1080 frame is 1920 × 1080 × 4 = 8,294,400 bytes, assuming the retriever returns ARGB_8888 as it probably does, so a full cache of such frames is around half a gigabyte. All of it is spent on images that end up in a row thumbnail. The cause is simply that nothing between extraction and caching looks at the frame's size.

I want to scale the frame down once, on the worker thread, right after the retriever is released and before the cache check. The cache and the posted result then both get the smaller bitmap, and the main thread does no extra work. I considered sizing to the ImageView itself. At submit time its width and height may still be zero before layout, and the frame is cached by path for every view that later shows that file. A fixed longest-edge limit is simpler and suits all rows. It defaults to 512 pixels, and a public setter lets the app change it. Zero or less turns scaling off, which keeps today's full-size behaviour available. The field is volatile because the main thread sets it and the workers read it.

The scaling keeps the aspect ratio. The longest edge is compared with the limit, and frames at or below the limit are returned untouched. Otherwise both edges are multiplied by limit / longest, rounded, and held at 1 or more. After Bitmap.createScaledBitmap I recycle the original only when a different bitmap comes back. The original is fresh from the retriever and nothing else holds it, so recycling is safe. A null frame skips scaling and still reaches the callback as null, as today. Frames already in the cache keep the size they were stored at until clearCache or release empties the map. I accept that rather than clearing the cache from the setter.

For example, a 1920x1080 frame at the default limit gives a scale of 512 / 1920, so 512 by round(288.0) = 288. The cached frame drops from 8,294,400 bytes to 589,824. A portrait 1080x1920 frame becomes 288x512. A 320x240 frame is at most 512 on its longest edge, so it stays 320x240 and is the same object as before. With the limit set to 0, every frame keeps its full size, exactly as the present lines do.

A test should pin down the scaling rule on its own. It should check landscape and portrait inputs, an input exactly at the limit, which must be returned unchanged, and a non-positive limit. It should also check that a cached fallback frame for a large video comes back within the limit on a later load.

@@ -40,6 +40,33 @@
      * back to the callback.
      */
     private int requestCount;
+    /**
+     * Longest edge, in pixels, that an extracted frame keeps; larger frames are scaled down on the
+     * worker before they are cached or shown. Zero or less keeps frames at full size.
+     */
+    private volatile int maxFrameEdge = 512;
+
+    /** Sets the longest edge for fallback frames; frames already cached keep their size. */
+    public void setMaxFrameEdge(int maxFrameEdge) {
+        this.maxFrameEdge = maxFrameEdge;
+    }
+
+    private static Bitmap scaleDown(Bitmap frame, int maxEdge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return frame;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -164,6 +191,11 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Full-size frames are shrunk here, off the main thread, so the cache and the view
+            // only ever hold the scaled copy.
+            if (frame != null) {
+                frame = scaleDown(frame, maxFrameEdge);
+            }
             // The setting is read again when the task ends, so a change made while the frame was
             // being extracted applies to this frame.
             if (frame != null && FeatureFlags.getCacheThumb()) {
